The impression callback of this snippet view fires as soon as data is bound, even if the view is still off screen and the user never scrolls to it. If no interaction is set at that moment, the data is marked as tracked anyway and its impression is lost for good. Impression counts are therefore wrong in both directions. Please report an impression only once at least half of the view is actually on screen, still once per data object. While the view is out of sight or has no interaction, the impression should stay pending and the data untracked.

The impression logic sits at the top of setData. If data.isTracked is false, the code sets it to true and then calls interaction?.onImageTextType22Impression(data). Nothing there asks whether the view is attached, laid out or visible. What is reported as an impression is really a bind, and a list container usually binds a row before that row scrolls into view, so some reports will be for rows that nobody looks at.

The same four lines have a second flaw in the opposite direction. The flag is raised before the safe call, and the safe call does nothing when interaction is null. A data object bound to a view that gets its interaction a moment later ends up with isTracked true and no report, and every later bind of that object skips the block. Over-counting and under-counting come from one cause: the flag records that setData ran, not that somebody was told about a view on screen.

So the decision has to move out of setData to a moment when visibility can be judged. setData should only store the data and say that an impression may be pending. The report should happen when three things hold together: the data is untracked, an interaction exists, and enough of the view is on screen. Only then should isTracked become true, immediately before the callback.

For the moment of checking I choose a pre-draw listener on the ViewTreeObserver. It runs after layout, so width and height are real, and it runs for frames caused by scrolling, by layout changes and by an ancestor becoming visible. A check in onAttachedToWindow alone is too early, since the view may have no size yet, and it never sees the scroll that brings the view in. A scroll listener on a parent would make this view know its container, which nothing in it does today.

A per-frame callback has a cost, so it must exist only while it is useful. updateImpressionWatch registers the listener only when snippetData is untracked, interaction is non-null and the view is attached, and it unregisters in every other case. Once the impression is reported the listener goes away. A view that is never given an interaction never registers one, and the Rect for the measurement is a single field, so no frame allocates.

The visibility test uses isShown first, which is false when the view or any ancestor is hidden, and then getGlobalVisibleRect, which gives the part left after the parents clip it. The visible area is compared with the full area of the view, and half or more counts. I compare areas, not heights, because the snippet may sit in a horizontal row as easily as in a vertical list. The products are taken as Long, so large sizes cannot overflow.

Take a view 1000 wide and 300 high, bound while wholly below the fold, with an interaction set and isTracked false. Under the present lines setData reports at once and sets the flag. Under the new ones setData reports nothing. With 120 pixels of its height scrolled in, the visible area is 120000 against a needed 150000, so it stays pending. At 150 pixels the two are equal, the comparison is inclusive, and the callback fires once.

Now take the same data bound while interaction is null, with an interaction assigned afterwards. Today isTracked becomes true during the bind, nobody is called, and the later assignment changes nothing. With the new code the flag stays false, the assignment runs updateImpressionWatch, and the next frame with the view at least half visible reports to the new interaction.

That second case needs the assignment to be noticed, so interaction can no longer be declared directly in the constructor. I keep the constructor parameter with its name, position and null default, and declare a public var of the same name in the body with a setter. Code that passes it, reads it or assigns it keeps compiling. An assignment alone draws nothing, so starting the watch also calls invalidate, which asks for a frame to check on.

There is a trap in that split. Inside an init block a plain interaction means the constructor parameter, and the click listener is created in one. Left as it is, the listener would hold on to the value given at construction, and an interaction assigned later would never receive a tap. Writing this.interaction picks the property, read at the time of the tap. The comment above the block should say so, since it already explains the same thing for snippetData.

Attachment matters for recycling. Detaching takes the listener off the observer, so a view waiting in a pool costs nothing and cannot report. Attaching runs updateImpressionWatch again, so a view that returns to the screen without a new setData still reports if its data is pending. When a recycled view is bound to other data, the earlier object simply stays untracked if it was never seen, which is the truth about it.

Order inside the report matters too. The listener is removed and isTracked is set before the callback runs, so if the interaction reacts by calling setData with fresh data, the new watch is not torn down by the old report. The flag is checked again on each frame as well, because the same data object could be shown by a second view that reports first. The listener always returns true, so it never cancels a draw.

Callers will notice some differences. The callback now arrives after setData returns, during a later frame, and isTracked is still false straight after a bind. A view that is never attached to a window reports nothing. Elsewhere in the program a click listener casts its target to ImageTextSnippetView and the data class takes its default from DEFAULT_VALUE; neither the class name nor that constant changes. Whether anything else reads isTracked right after binding still has to be checked.

Tests should pin the boundary and the pending states. Bind while off screen and expect no callback and isTracked false; show just under half and expect the same; show exactly half and expect one callback, with none on further frames or on binding the same object again. Then bind with a null interaction, assign one, and expect one report. Detach before the view is seen, attach again, and expect the report to arrive still. Last, assign an interaction after construction and check that a tap reaches it.

@@ -3,16 +3,20 @@
  * layout_image_text_snippet_type_22. Construction inflates the layout, finds each child view,
  * rounds the info label's corners and styles the play badge. setData then fills or hides each
  * child from the data and stores the data in snippetData. A tap anywhere on the view forwards that
- * stored data to the interaction. Both callbacks are skipped while the interaction is null.
+ * stored data to the interaction, and is ignored while the interaction is null. The impression is
+ * reported once per data object, when at least half of the view is on screen. It stays pending
+ * while the view is out of sight or the interaction is null.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.type22
 
 import android.animation.AnimatorInflater
 import android.content.Context
 import android.graphics.Outline
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewOutlineProvider
+import android.view.ViewTreeObserver
 import android.widget.LinearLayout
 import com.application.zomato.district.R
 import com.zomato.sushilib.utils.theme.ThemeUtils
@@ -32,24 +36,45 @@
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0,
-    var interaction: ImageTextSnippetInteraction? = null
+    interaction: ImageTextSnippetInteraction? = null
 ) : LinearLayout(context, attrs, defStyleAttr), DataBindable<ImageTextSnippetDataType22> {
 
     internal var snippetData: ImageTextSnippetDataType22? = null
 
     private val cornerRadius = resources.getDimensionPixelSize(R.dimen.sushi_spacing_nano)
+
+    /**
+     * Receives taps and impressions. An impression that is pending when this is assigned goes to
+     * the new value.
+     */
+    var interaction: ImageTextSnippetInteraction? = interaction
+        set(value) {
+            field = value
+            updateImpressionWatch()
+        }
+
+    // Reused by every visibility check, because the check runs before each frame while pending.
+    private val visibleRect = Rect()
+
+    private var isWatchingImpression = false
+
+    private val impressionPreDrawListener = ViewTreeObserver.OnPreDrawListener {
+        reportImpressionIfVisible()
+        true
+    }
 
     /**
      * This block must stay above the findViewById properties below, because Kotlin runs
      * initializers in declaration order and the layout has to be inflated before those lookups.
-     * The click listener reads snippetData when the tap happens, so it uses whatever setData
-     * stored last and does nothing before the first bind.
+     * The click listener reads snippetData and the interaction property when the tap happens, so
+     * it uses whatever was stored last and does nothing before the first bind.
      */
     init {
         inflate(getContext(), R.layout.layout_image_text_snippet_type_22, this)
         setOnClickListener {
             snippetData?.let {
-                interaction?.onImageTextType22Click(it)
+                // "this." selects the property, not the constructor parameter of the same name
+                this.interaction?.onImageTextType22Click(it)
             }
         }
         this.stateListAnimator = AnimatorInflater.loadStateListAnimator(context, R.animator.scale_animator)
@@ -91,13 +116,6 @@
         // Null input returns early and leaves both the views and snippetData as they were.
         data ?: return
 
-        // isTracked lives on the data object, so binding the same object again, for example when a
-        // recycled view shows it, does not report a second impression.
-        if (!data.isTracked) {
-            data.isTracked = true
-            interaction?.onImageTextType22Impression(data)
-        }
-
         imageView.setImageData(data.imageData, ASPECT_RATIO)
 
         // Only exactly 1 shows the badge. Null, DEFAULT_VALUE 0 or any other number hides it.
@@ -138,10 +156,69 @@
 
         // Assign the data
         this.snippetData = data
+        updateImpressionWatch()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateImpressionWatch()
+    }
+
+    override fun onDetachedFromWindow() {
+        stopImpressionWatch()
+        super.onDetachedFromWindow()
+    }
+
+    // Listens for frames only while there is an impression to report and someone to report it to.
+    private fun updateImpressionWatch() {
+        val isPending = snippetData?.isTracked == false && interaction != null
+        if (isPending && isAttachedToWindow) startImpressionWatch() else stopImpressionWatch()
+    }
+
+    private fun startImpressionWatch() {
+        if (isWatchingImpression) return
+        isWatchingImpression = true
+        viewTreeObserver.addOnPreDrawListener(impressionPreDrawListener)
+        // Asks for a frame, so that a view already on screen is checked without waiting for a scroll
+        invalidate()
+    }
+
+    private fun stopImpressionWatch() {
+        if (!isWatchingImpression) return
+        isWatchingImpression = false
+        viewTreeObserver.removeOnPreDrawListener(impressionPreDrawListener)
+    }
+
+    private fun reportImpressionIfVisible() {
+        val data = snippetData
+        val receiver = interaction
+        // isTracked lives on the data object, so showing the same object again, for example in a
+        // recycled view, does not report a second impression.
+        if (data == null || receiver == null || data.isTracked) {
+            stopImpressionWatch()
+            return
+        }
+        if (!isVisibleEnough()) return
+
+        // Finish the bookkeeping first, because the callback may bind new data to this view.
+        data.isTracked = true
+        stopImpressionWatch()
+        receiver.onImageTextType22Impression(data)
+    }
+
+    private fun isVisibleEnough(): Boolean {
+        if (!isShown || !getGlobalVisibleRect(visibleRect)) return false
+        val visibleArea = visibleRect.width().toLong() * visibleRect.height()
+        val totalArea = width.toLong() * height
+        return visibleArea >= totalArea * MIN_VISIBLE_FRACTION
     }
 
     companion object {
         private const val ASPECT_RATIO = 0.75f
+
+        // Share of the view's area that must be on screen before its impression is reported
+        private const val MIN_VISIBLE_FRACTION = 0.5f
+
         /**
          * This is the default for show_play in the data class, so the play badge stays hidden
          * unless the JSON sends 1.
